The coin list's page loading is fragile, and the join between prices and coins is loose. A price without a coin_id crashes the join as soon as any coin comes back. Repeated ids go into the coin query, and a coin returned twice duplicates its row. The joined rows are also built outside the stream in a list shared across threads. A failed "load more" replaces rows the user is already reading with the network-failure empty view. Rewrite the loading so that each page reliably yields de-duplicated rows. A failed later page should leave the current list in place.

Today loadData declares a local priceAll list and then queries a page of USD prices. Inside flatMap it copies that page into priceAll and fires a second query for the coins. The subscriber receives only the coins. It rebuilds the rows by calling getComplete on the prices it stashed earlier. So the real result of the pipeline, the joined rows, never flows through the stream. It lives in a mutable list that is filled on whatever thread query_new emits on and read on the main thread in _onNext. That works only because flatMap happens to add everything before the coin query starts. The comment above priceAll is there to defend that ordering.

The join itself is a nested loop in getComplete. For every price it walks every coin and calls p.coin_id.equals(c.id). Three things follow from those lines. A price whose coin_id is null throws NullPointerException as soon as at least one coin comes back. A comment inside the loop already admits this. A coin id that appears twice in the coin result adds the same Price twice. Each match also reassigns p.coin, so both duplicate rows end up pointing at the last matching coin. getConditionsCoin copies every coin_id as is into the id condition, nulls and repeats included. So the query is built from exactly the values that later break the join.

Take a page whose prices carry coin ids a, null and c, where the coin query returns coins for a and c. The condition sent is id in [a, null, c]. getComplete reaches the second price and throws NullPointerException inside _onNext. The page is lost, or worse. Now take a page with ids a, b and c, and a coin result of a, a and c. The rows become [a, a, c]. The same Price object shows twice in the list, and its coin is the second a.

The error path has its own problem. _onError always calls showEmpty(true) and sets the network-failure text. For a refresh that is right. But loadData is also the load-more path, which is why _onNext appends unless isRefresh. A failure on the second or third page therefore swaps the whole visible list for the empty view, even though mList still holds every row already loaded. The user loses the list because of a failure on a page they have not seen yet.

I want the stream to carry the finished rows. The flatMap changes from ArrayList of Price to ObservableSource of ArrayList of Price. A small helper, loadCoinsFor, takes one page of prices and returns the coin query mapped through getComplete, with the page captured as a final parameter. The subscriber then becomes an RxSubscriber of ArrayList of Price. bindUntilEvent is parameterised the same way. _onNext simply clears on refresh, appends the rows and calls showList. priceAll disappears, and so does the comment that explained its ordering. The data now travels with the emission, so there is no cross-thread handoff to reason about.

I considered keeping priceAll and fixing only getComplete. That leaves the awkward split where the subscriber joins data that arrived by two routes. I also considered zipping the price and coin observables. But the coin query depends on the price result, so it has to be a flatMap anyway, and a map inside it is the narrowest way to pair the two. I assume query_custom returns an Observable like query_new does, since its result was already returned straight out of flatMap's apply. Calling map on it is probably fine. That still has to be checked against BlockNewApi.

The coin ids get their own helper, getCoinIds. It walks the page in price order, skips null coin_ids and collects the rest into a LinkedHashSet, so repeats collapse and the first-seen order is kept. It returns them as an ArrayList of String. getConditionsCoin then takes that list instead of the prices, so the id condition holds each usable id once. The call to Conditions.add with an ArrayList of String is the same shape as before. Only its contents change.

loadCoinsFor uses the id list for its early exit. Today the shortcut fires only when the price page is empty. Now it fires when no usable id remains, which covers an empty page and a page whose prices all lack a coin_id. In both cases it emits an empty ArrayList of Price without touching the coin query. _onNext still runs, so a refresh still clears the list, as the old comment promised. I move that promise into the helper's doc comment so it stays true.

getComplete becomes a two-pass join. First it builds a HashMap from coin id to Coin. It skips coins with a null id and keeps only the first coin for each id. Then it walks the prices in order and looks each one up by coin_id, treating a null coin_id as no match. A price with a match gets that coin attached and is added once. This also turns the nested loop into one pass over each list. The doc comment has to change. The part about adding a Price once per matching coin is now false, so it will say that each Price is kept at most once and that the first returned coin wins on a shared id. The example with ids a, b and c and coins a and c still gives [a, c], so it can stay.

Under the new lines, the first example sends id in [a, c]. The null-id price is dropped, and the rows are [a, c] with no exception. The second example gives [a, c], with the a price carrying the first of the two a coins. Two distinct prices that share a coin_id both stay, each with the same coin. That matches what the old loop did for distinct prices, and it is the only case where the same coin shows twice.

For errors, _onError checks isRefresh or mList.isEmpty(). If either holds, it shows the empty view and the network-failure text exactly as now. Otherwise it calls showList, so the rows already on screen stay visible. mList is untouched on every failure path, as before. I rely on showList being the call that settles the list state, since the success path already uses it for that. Whether the recycler view also needs its page counter rolled back on failure is probably handled inside it, but that still needs a look.

The debug logging in _onNext goes with this rewrite. It printed priceAll and the raw coin list, and neither exists in the subscriber any more. With it, the only uses of Logger and StringUtil vanish, so those imports go. HashMap, LinkedHashSet, Map and Set come in from java.util. The header comment at the top of the file says the coins are queried for the ids that appear in the prices. It gets adjusted to say distinct non-null ids, joined inside the stream. Nothing that CoinFragment relies on changes: newInstance, the three type constants and the header logic stay the same.

A test should pin down a few cases. Use a coin list with a repeated id and check that the join yields one row per price, carrying the first coin. Give a price a null coin_id and check that it is dropped without an exception. A page with only null coin_ids should emit an empty list and skip the coin query. The ids passed to the id condition should be de-duplicated and in order. A failure on a refresh should show the empty view. A failure on a later page with rows present should keep those rows showing.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of coin prices as a list, with a three-column header picked by a type constant.
- * loadData queries a page of USD Price records, then the Coin records whose ids appear in them,
- * and joins the two so each kept Price carries its Coin. The joined rows go into the inherited
- * mList and are drawn by CoinListViewHolder. initView writes the header text, so the header
- * TextViews must already be bound when it runs.
+ * loadData queries a page of USD Price records, then the Coin records for the distinct non-null
+ * coin ids in them, and joins the two inside the stream so each kept Price carries its Coin. The
+ * joined rows go into the inherited mList and are drawn by CoinListViewHolder. initView writes the
+ * header text, so the header TextViews must already be bound when it runs.
  */
 package org.dalrorix.blocknew.ui.fragment.coin;
 
@@ -22,6 +22,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.dalrorix.blocknew.BlockNewApi;
 import org.dalrorix.blocknew.R;
@@ -34,8 +38,6 @@
 import org.dalrorix.blocknew.ui.fragment.ListFragment;
 import org.dalrorix.blocknew.ui.holder.CoinListViewHolder;
 import org.dalrorix.blocknew.utils.common.CommonUtils;
-import org.dalrorix.blocknew.utils.common.Logger;
-import org.dalrorix.blocknew.utils.common.StringUtil;
 import org.dalrorix.blocknew.utils.rx.RxSubscriber;
 
 public class CoinListFragment extends ListFragment {
@@ -118,73 +120,84 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        // Local, so each load starts empty; flatMap fills it before the coin query starts, so
-        // _onNext sees every price of this page.
-        final ArrayList<Price> priceAll = new ArrayList<>();
         // The page number comes from linearRecyclerView, the subscription ends at the DESTROY
-        // event, and results are handled on the main thread.
+        // event, and results are handled on the main thread. The stream itself emits the joined
+        // rows, so nothing outside it is filled while the queries run.
         BlockNewApi.getInstance()
                 .query_new(Price.class, getConditions(), getFiltersPrice(), 1)
-                .flatMap(new Function<ArrayList<Price>, ObservableSource<ArrayList<Coin>>>() {
-                    @Override
-                    public ObservableSource<ArrayList<Coin>> apply(ArrayList<Price> prices) throws Exception {
-                        // An empty price page skips the coin query but still emits an empty list,
-                        // so _onNext runs and a refresh still clears the list.
-                        if (prices.isEmpty()) {
-                            return Observable.just(new ArrayList<Coin>());
-                        }
-
-                        priceAll.addAll(prices);
-                        return BlockNewApi.getInstance().query_custom(Coin.class, getConditionsCoin(prices), getFiltersCoin(), 1);
+                .flatMap(new Function<ArrayList<Price>, ObservableSource<ArrayList<Price>>>() {
+                    @Override
+                    public ObservableSource<ArrayList<Price>> apply(ArrayList<Price> prices) throws Exception {
+                        return loadCoinsFor(prices);
                     }
                 })
-                .compose(this.<ArrayList<Coin>>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.<ArrayList<Price>>bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ArrayList<Coin>>() {
-                    @Override
-                    public void _onNext(ArrayList<Coin> coins) {
-                        Logger.i("--------", "----> priceAll.size(): " + priceAll.size());
-                        for (Price p : priceAll) {
-                            Logger.i("--------", "----> price.cny: " + p.cny);
-                            Logger.i("--------", "----> price.cny: " + StringUtil.formatePriceCNY(p.cny));
-                        }
-                        Logger.i("--------", "----> coins.size(): " + coins.size());
-                        for (Coin c : coins) {
-                            Logger.i("--------", "----> c.toString(): " + c.toString());
-                        }
+                .subscribe(new RxSubscriber<ArrayList<Price>>() {
+                    @Override
+                    public void _onNext(ArrayList<Price> rows) {
                         // A refresh replaces the list, while a later page is appended.
                         if (isRefresh) {
                             mList.clear();
                         }
-                        mList.addAll(getComplete(priceAll, coins));
+                        mList.addAll(rows);
                         linearRecyclerView.showList();
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // A failure in either query ends here and shows the empty view with a
-                        // network-failure message, leaving mList unchanged.
-                        linearRecyclerView.showEmpty(true);
-                        linearRecyclerView.setEmptyText(getString(R.string.network_access_failure));
+                        // A failure in either query ends here and leaves mList unchanged. A failed
+                        // refresh, or a failure with nothing loaded yet, shows the empty view with a
+                        // network-failure message; a failed later page keeps the rows already shown.
+                        if (isRefresh || mList.isEmpty()) {
+                            linearRecyclerView.showEmpty(true);
+                            linearRecyclerView.setEmptyText(getString(R.string.network_access_failure));
+                        } else {
+                            linearRecyclerView.showList();
+                        }
                     }
                 });
     }
 
     /**
+     * Queries the coins for one page of prices and emits the joined prices. A page without any
+     * usable coin id, including an empty page, skips the coin query but still emits an empty list,
+     * so _onNext runs and a refresh still clears the list.
+     */
+    private Observable<ArrayList<Price>> loadCoinsFor(final ArrayList<Price> prices) {
+        ArrayList<String> ids = getCoinIds(prices);
+        if (ids.isEmpty()) {
+            return Observable.just(new ArrayList<Price>());
+        }
+        return BlockNewApi.getInstance()
+                .query_custom(Coin.class, getConditionsCoin(ids), getFiltersCoin(), 1)
+                .map(new Function<ArrayList<Coin>, ArrayList<Price>>() {
+                    @Override
+                    public ArrayList<Price> apply(ArrayList<Coin> coins) throws Exception {
+                        return getComplete(prices, coins);
+                    }
+                });
+    }
+
+    /**
      * Keeps each Price whose coin_id equals a returned Coin's id, in price order, and attaches
-     * that Coin; unmatched prices are dropped. For example, prices for ids a, b and c with coins
-     * for a and c give [a, c]. A Price is added once per matching Coin, so two coins sharing an id
-     * add it twice.
+     * that Coin; unmatched prices and prices without a coin_id are dropped. For example, prices
+     * for ids a, b and c with coins for a and c give [a, c]. Each Price is kept at most once; when
+     * two coins share an id, the first one returned is attached.
      */
     private ArrayList<Price> getComplete(ArrayList<Price> prices, ArrayList<Coin> coins) {
+        Map<String, Coin> coinsById = new HashMap<>();
+        for (Coin c : coins) {
+            if (c.id != null && !coinsById.containsKey(c.id)) {
+                coinsById.put(c.id, c);
+            }
+        }
         ArrayList<Price> temp = new ArrayList<>();
         for (Price p : prices) {
-            for (Coin c : coins) {
-                // A null coin_id throws NullPointerException here.
-                if (p.coin_id.equals(c.id)) {
-                    p.coin = c;
-                    temp.add(p);
-                }
+            Coin c = p.coin_id == null ? null : coinsById.get(p.coin_id);
+            if (c != null) {
+                p.coin = c;
+                temp.add(p);
             }
         }
         return temp;
@@ -195,15 +208,23 @@
     }
 
     /**
-     * Puts every coin_id of the page into one id condition, so all coins come back in a single
-     * query.
-     */
-    private Conditions getConditionsCoin(ArrayList<Price> prices) {
-        ArrayList<String> list = new ArrayList<>();
+     * Collects the distinct non-null coin ids of a page, in price order.
+     */
+    private ArrayList<String> getCoinIds(ArrayList<Price> prices) {
+        Set<String> ids = new LinkedHashSet<>();
         for (Price p : prices) {
-            list.add(p.coin_id);
-        }
-        return Conditions.build().add("id", list);
+            if (p.coin_id != null) {
+                ids.add(p.coin_id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Puts the given coin ids into one id condition, so all coins come back in a single query.
+     */
+    private Conditions getConditionsCoin(ArrayList<String> ids) {
+        return Conditions.build().add("id", ids);
     }
 
     private Filters getFiltersPrice() {
